Rotating the screen, or any other recreation of the activity, breaks the details view. The launch ids on the intent have been blanked by then, so a reminder is looked up again with an empty id. A transaction is even reopened as a reminder, because the blanked reminder extra is no longer null. The new fragment is also added on top of the one already restored. After a recreation the activity should show exactly one fragment, for the same reminder or transaction as before. A launch without extras should not commit an empty back stack entry or fail on a missing intent.

Today onCreate always rebuilds the details fragment from the launching intent. It reads ROW_ID_REMINDER and, if that is non-null, takes the reminder branch. Otherwise it reads TRANSACTIONID. Either way it loads the record through AccessDatabaseTables, builds the fragment and calls ft.add into R.id.reminderItem with tag "16". After that block it overwrites both extras on getIntent() with empty strings, adds the transaction to the back stack and commits it. None of this checks savedInstanceState.

The trouble shows up as soon as the activity is recreated in the same process, for example on rotation. getIntent() still returns the intent object that was blanked on the first pass. So ROW_ID_REMINDER now holds "" instead of null. Take a launch with ROW_ID_REMINDER "42". The second onCreate takes the reminder branch and calls getReminderTransaction(this, ""). For a launch with only TRANSACTIONID "7" it is worse. The blanked reminder extra is non-null, so the second onCreate switches to the reminder branch with rowId "" and shows a reminder view for a transaction. In both cases the fragment manager has already put the previous fragment back into the container during super.onCreate. ft.add then stacks a second one over it and commits one more back stack entry.

There is a smaller fault in the same block. The putExtra calls sit outside the null check on thisIntent, so a null intent would fail there. A launch with no extras skips both branches but still commits an empty transaction onto the back stack.

The record that was shown has to survive recreation independently of the intent. I keep rowId, and a boolean isReminder saying which kind it is, and write them to the Bundle in onSaveInstanceState. I do that only once a fragment has actually been shown, tracked by a detailsShown flag. In onCreate, a saved state that contains the kind key wins over the intent. Only a fresh start reads the extras.

I also considered simply no longer blanking the extras. That would make the intent path repeatable, but the blanking is deliberate in this code and other code may read getIntent() later and rely on the empty strings. It would also still leave the double add on recreation. Keeping the blanking and reading the saved state is the narrower fix, and nothing else that sees the intent changes. The blanking moves inside the branch that actually read the extras. It now happens right after the ids are read, before the fragment is built, and its comment now says that a recreated activity uses the saved state.

For the fragment that the manager restores, I see two choices. One is to skip adding anything when findFragmentById finds a fragment. The other is to replace it with a freshly built one. ShowReminderDetails and ShowTransactionDetails receive their bean through the constructor, so a restored instance has probably lost that data. Rebuilding from a fresh lookup is safer. I therefore move the lookup and fragment creation into a helper that uses ft.replace. On a first start the container is empty and replace behaves like add. On recreation it removes the restored fragment and puts the rebuilt one in its place, so only one fragment is left. The tag stays "16", so handlingBackpress still finishes the activity on back, as before.

The back stack needs the same care. The original add keeps its back stack entry through recreation, so the helper takes a flag. Only the first start calls addToBackStack(null), and the recreation path commits without it. That keeps exactly one entry no matter how often the screen rotates. Since handlingBackpress finishes for any tag but "27", the user sees no difference in back behaviour.

Redoing the two examples with the new lines: a launch with ROW_ID_REMINDER "42" sets isReminder true and rowId "42", blanks the extras and shows the reminder. On rotation, onSaveInstanceState has stored "42" and true. onCreate finds the kind key, calls the helper without the back stack, reloads reminder "42" and replaces the restored fragment. A launch with TRANSACTIONID "7" stores "7" and false, and after rotation it is again a transaction view for "7", not a reminder with an empty id.

Some edge cases. If the first start had no extras, nothing is shown and detailsShown stays false. Nothing is saved, so a recreation falls through to the intent check again. That intent still has no extras because the blanking never ran, so again nothing is committed. A transaction launch without TRANSACTIONID still passes a null rowId to the lookup, as the existing comment describes. I store that null in the bundle and pass it to the lookup again on recreation, which leaves that case unchanged. After process death the system supplies the original intent again, but the saved state is preferred and holds the same id anyway. Committing inside onCreate is safe because the state has not been saved yet at that point.

The header comment says onCreate loads the record and adds the matching fragment. I extend it to say that a recreated activity takes the record from its saved state. The comment about the empty-string overwrite moves with the blanking. The comment about both branches using tag "16" moves into the helper next to the replace calls. The log lines move as well, with their texts unchanged. The FragmentTransaction import is still used by the helper. The ShowReminderDetails and ShowTransactionDetails constructors are called exactly as before, so they still get this activity and the bean. Their use of heading is untouched.

A test should launch the activity once with only TRANSACTIONID and once with ROW_ID_REMINDER. It should force a configuration change and then assert that R.id.reminderItem holds exactly one fragment of the right class. The fragment should show the original id, and the back stack should have one entry. A launch with no extras should leave the back stack at zero entries, and a back press there should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one reminder or one transaction in a single fragment container, choosing
- * which from the extras of the launching intent. onCreate loads the record through
- * AccessDatabaseTables, adds the matching details fragment and keeps the fragment manager in fm
+ * which from the extras of the launching intent, or from the saved state when the activity is
+ * recreated. onCreate loads the record through AccessDatabaseTables, puts the matching details
+ * fragment into the container and keeps the fragment manager in fm
  * for handlingBackpress. Both the system back key and the on-screen back button go through that
  * one method. onStart and onStop pair the EasyTracker activity start and stop calls.
  */
@@ -38,6 +39,16 @@
 	
 	private FragmentManager fm;
 	
+	// Keys under which the record being shown survives the activity being recreated.
+	private static final String STATE_ROW_ID = "reminderItemShowRowId";
+	private static final String STATE_IS_REMINDER = "reminderItemShowIsReminder";
+	
+	// True when rowId names a reminder, false when it names a transaction.
+	private boolean isReminder;
+	
+	// Set once a details fragment has been put into the container.
+	private boolean detailsShown;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,41 +67,66 @@
 		
 		Intent thisIntent= getIntent();
 		fm = getSupportFragmentManager();
-		FragmentTransaction ft=fm.beginTransaction();
 		
-		if(thisIntent!=null && thisIntent.getExtras() !=null)
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_IS_REMINDER))
+		{
+			// The activity is being recreated, for example after a rotation. The ids on the intent
+			// were blanked on the first pass, so the record comes from the saved state instead. The
+			// back stack entry of the first pass is restored already, so none is added here.
+			rowId=savedInstanceState.getString(STATE_ROW_ID);
+			isReminder=savedInstanceState.getBoolean(STATE_IS_REMINDER);
+			showDetails(false);
+		}
+		else if(thisIntent!=null && thisIntent.getExtras() !=null)
 		{
 			// A non-null ROW_ID_REMINDER extra selects the reminder view. Any other extras fall to
 			// the transaction branch, which reads TRANSACTIONID and passes null to the lookup when
 			// that extra is absent as well.
-			if(thisIntent.getExtras().getString(ParameterConstants.ROW_ID_REMINDER)!=null)
-			{
+			isReminder=thisIntent.getExtras().getString(ParameterConstants.ROW_ID_REMINDER)!=null;
+			if(isReminder)
 				rowId=thisIntent.getExtras().getString(ParameterConstants.ROW_ID_REMINDER);
-				Log.e("Reminder Item Show row id ","=!!!!"+rowId);
-				com.obbenix.ds.ReminderBean bean =new AccessDatabaseTables().getReminderTransaction(this, rowId);
-				ShowReminderDetails fragment=new ShowReminderDetails(this, bean);
-				// Both branches tag their fragment "16", and handlingBackpress pops the back stack
-				// only for tag "27", so with these fragments showing, back finishes the activity.
-				ft.add(R.id.reminderItem, fragment, "16");	
-			}
-			else{
+			else
 				rowId=thisIntent.getExtras().getString(ParameterConstants.TRANSACTIONID);
-				Log.e("Reminder Item Show transaction id ","=!!!!"+rowId);
-				com.obbenix.ds.AddTransactionBean bean=new AccessDatabaseTables().getIncomeTransaction(this, rowId);	
-				ShowTransactionDetails fragment=new ShowTransactionDetails(this, bean);
-				ft.add(R.id.reminderItem, fragment, "16");
-			}
+			// Once the id is read, both ids on this intent are overwritten with empty strings, so
+			// later reads of getIntent() see "" rather than the original ids. A recreated activity
+			// uses the saved state, not these extras.
+			thisIntent.putExtra(ParameterConstants.ROW_ID_REMINDER, "");
+			thisIntent.putExtra(ParameterConstants.TRANSACTIONID, "");
+			// The first fragment goes on the back stack in the same transaction that adds it.
+			showDetails(true);
 		}
-		// Once the fragment is built, both ids on this intent are overwritten with empty strings,
-		// so later reads of getIntent() see "" rather than the original ids.
-		thisIntent.putExtra(ParameterConstants.ROW_ID_REMINDER, "");
-		thisIntent.putExtra(ParameterConstants.TRANSACTIONID, "");
-		// The first fragment goes on the back stack in the same transaction that adds it.
-		ft.addToBackStack(null);
-		ft.commit();
 		
 				
 	} 
+	
+	/**
+	 * Loads the record for rowId and puts the matching details fragment into R.id.reminderItem.
+	 * Replacing rather than adding drops any fragment the fragment manager restored there after a
+	 * recreation, so the container never holds more than one details fragment.
+	 */
+	private void showDetails(boolean addToBackStack)
+	{
+		FragmentTransaction ft=fm.beginTransaction();
+		if(isReminder)
+		{
+			Log.e("Reminder Item Show row id ","=!!!!"+rowId);
+			com.obbenix.ds.ReminderBean bean =new AccessDatabaseTables().getReminderTransaction(this, rowId);
+			ShowReminderDetails fragment=new ShowReminderDetails(this, bean);
+			// Both branches tag their fragment "16", and handlingBackpress pops the back stack
+			// only for tag "27", so with these fragments showing, back finishes the activity.
+			ft.replace(R.id.reminderItem, fragment, "16");
+		}
+		else{
+			Log.e("Reminder Item Show transaction id ","=!!!!"+rowId);
+			com.obbenix.ds.AddTransactionBean bean=new AccessDatabaseTables().getIncomeTransaction(this, rowId);	
+			ShowTransactionDetails fragment=new ShowTransactionDetails(this, bean);
+			ft.replace(R.id.reminderItem, fragment, "16");
+		}
+		if(addToBackStack)
+			ft.addToBackStack(null);
+		ft.commit();
+		detailsShown=true;
+	}
 	
 	@Override public void onStart() {
 	    super.onStart();
@@ -103,6 +139,19 @@
 
 	    EasyTracker.getInstance().activityStop(this);
 	  }
+	
+	/**
+	 * Keeps the shown record so a recreated activity rebuilds the same details fragment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(detailsShown)
+		{
+			outState.putString(STATE_ROW_ID, rowId);
+			outState.putBoolean(STATE_IS_REMINDER, isReminder);
+		}
+	}
 	 
 	
 	@Override
